An answer's state and its author's level are held only as raw strings. Which state value means "adopted" is known only from a comment in the code that fills the bean, so every screen that shows answers must compare the strings itself, and it has to cope with a missing or non-numeric level on its own. We want the answer to report for itself whether it is the adopted one, and to allow being marked as adopted. Its level should be usable as a number, and a list of answers should sort into a natural display order. The parcelled form must not change.

Today the bean is a plain holder of six strings. The setters store them as they are and the parcel methods write and read them in a fixed order. Nothing in the class gives answerState or answerUserLevel any meaning. The code that builds the beans from JSON puts the "status" value into answerState and notes beside it that 0 means an ordinary answer and 1 means the adopted one. It puts "accountLevel" into answerUserLevel. Those are the only places the meaning is written down, and they are comments in a different class.

So any code that lists answers, such as the activity that loops over answerBeans, has to know that "1" is the adopted state and compare the strings by hand. If it wants to rank answers by the author's level, it has to parse the level string and decide what a null or non-numeric value means. That logic belongs with the data it interprets. Leaving it to each caller invites small disagreements, for example one screen treating a missing level as 0 while another crashes on a NumberFormatException.

I give the class two public constants for the known state values, "0" for an ordinary answer and "1" for the adopted one. I keep them as strings, because answerState is a string, the JSON gives it as a string, and the parcel writes it as one. Turning the field into an int or an enum would change the getter's return type that callers rely on, and it would change what writeToParcel writes. Constants plus small query methods leave every existing line working as it does now.

On top of the constants come isAccepted(), which compares the stored state to "1" with the constant on the left so a null state simply reads as not adopted, and markAccepted(), which sets the state to that constant. markAccepted is the counterpart a screen needs when the asker adopts an answer locally. It means the caller never spells the literal itself. setAnswerState stays untouched, so the JSON mapping still stores whatever the server sends, including values other than "0" and "1". Those simply count as not adopted.

For the level I add getAnswerUserLevelValue(), which returns an int. A null level returns 0, and so does a string that does not parse. Otherwise the trimmed string goes through Integer.parseInt, so " 3 " gives 3 and "abc" gives 0. I thought about throwing on bad input instead. But the bean is filled straight from server JSON, and one code path that builds an AnswerBean never sets the level at all, so nulls are normal here. A throwing accessor would push a try block into every caller, which is the problem I want to remove. The string getter stays for anyone who wants the raw value.

With those two pieces in place, a display order is simple to express. I add a public static Comparator in the same anonymous-class style as CREATOR. It puts an adopted answer before any answer that is not adopted. Between two answers with the same adoption status, the higher level comes first. Equal levels compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. I write the level comparison out by hand rather than calling Integer.compare, because that method is not present on the oldest Android API levels and I do not want to tie the bean to a minimum SDK.

Here is an example. Bean A has state "0" and level "3". Bean B has state "1" and its level was never set. Today the two are just strings, and sorting them needs caller code. With the new methods, A.isAccepted() is false and B.isAccepted() is true. B's level value is 0 because the field is null, and comparing A with B gives 1, so B sorts first even though A's author has the higher level. Now take two unadopted answers with levels "2" and "5". The comparison returns 1 for the "2" answer against the "5" one, so the level-5 answer comes first. A level of "x" is treated as 0 and lands after both of them.

The comparator does not handle null elements in a list. Calling isAccepted on a null would throw, and I say so in its comment instead of adding a null guard. Answer lists are built from JSON objects one bean at a time, so they probably never hold nulls. That should still be checked in the activity that displays them before it starts sorting.

The parcel methods and the field set stay exactly as they are. No field is added, so writeToParcel still writes six strings and readeFromPachel still reads six back in the same order. Nested answers inside the enclosing answer list still round-trip through CREATOR unchanged, and the warning comment about matching order stays true. The constants are static, so they never reach the parcel.

I also extend the header comment of the class so it states what the two state values mean, because that knowledge now lives in this class rather than only next to the JSON mapping. The other sentences in the header still describe the parcel behaviour correctly, and I leave them alone.

A test should pin down the following. isAccepted() is true for "1" and false for "0", for null, and for any other string. markAccepted() makes getAnswerState() return "1". getAnswerUserLevelValue() gives 0 for null, 0 for "abc", 3 for " 3 ", and the plain value for "7". Sorting a list of an unadopted level-5 answer, an adopted level-1 answer and an unadopted level-5 answer yields the adopted one first, then the two level-5 answers in their original relative order. A parcel round trip of a fully set bean should still give back all six strings in their original fields, to show the parcel is untouched.

The only other change is the import of java.util.Comparator, which the new field needs. Nothing that callers pass in today behaves differently, and every existing getter and setter returns what it did before.

@@ -5,13 +5,24 @@
  * the only thing tying each value to its field. CREATOR's createFromParcel goes through the
  * private constructor, while the public no-argument constructor leaves every field null for the
  * setters.
+ *
+ * The state is "0" for an ordinary answer and "1" for the answer the asker has adopted; the
+ * level is the answering user's level as sent by the server and may be missing. Both stay
+ * strings so the parcel keeps its six-string layout, with typed helpers on top of them.
  */
 package com.zalvafen.sc.housekeeper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AnswerBean implements Parcelable{
+    /** State of an ordinary answer that the asker has not adopted. */
+    public static final String STATE_ANSWERED = "0";
+    /** State of the answer the asker has adopted as the best one. */
+    public static final String STATE_ACCEPTED = "1";
+
     private String answerContent;
     private String answerId;
     private String answerState;
@@ -64,6 +75,21 @@
         return answerUserLevel;
     }
 
+    /**
+     * The answering user's level as a number. A missing level or one that is not an integer
+     * counts as 0; surrounding whitespace is ignored.
+     */
+    public int getAnswerUserLevelValue() {
+        if (answerUserLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answerUserLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAnswerUserLevel(String answerUserLevel) {
         this.answerUserLevel = answerUserLevel;
     }
@@ -83,6 +109,44 @@
     public void setAnswerState(String answerState) {
         this.answerState = answerState;
     }
+
+    /**
+     * Whether this is the adopted answer. A null state or any value other than STATE_ACCEPTED
+     * counts as not adopted.
+     */
+    public boolean isAccepted() {
+        return STATE_ACCEPTED.equals(answerState);
+    }
+
+    /**
+     * Marks this answer as the one the asker has adopted.
+     */
+    public void markAccepted() {
+        answerState = STATE_ACCEPTED;
+    }
+
+    /**
+     * Orders answers for display: the adopted answer first, then higher user levels before lower
+     * ones. Answers that tie compare as equal, so a stable sort such as Collections.sort keeps
+     * their original order. Null elements are not supported.
+     */
+    public static final Comparator<AnswerBean> DISPLAY_ORDER = new Comparator<AnswerBean>() {
+
+        @Override
+        public int compare(AnswerBean lhs, AnswerBean rhs) {
+            boolean lhsAccepted = lhs.isAccepted();
+            boolean rhsAccepted = rhs.isAccepted();
+            if (lhsAccepted != rhsAccepted) {
+                return lhsAccepted ? -1 : 1;
+            }
+            int lhsLevel = lhs.getAnswerUserLevelValue();
+            int rhsLevel = rhs.getAnswerUserLevelValue();
+            if (lhsLevel == rhsLevel) {
+                return 0;
+            }
+            return lhsLevel > rhsLevel ? -1 : 1;
+        }
+    };
 
     /**
      * AllAnswer's readValue finds this CREATOR when it rebuilds nested answers and the answer
